In the query form, only the last destination can be taken out, and the order of the destinations is fixed once they are entered. To drop the first of several destinations, or to put one ahead of another, the user has to retype the node, subnode and sequence of everything after it. Let the user remove any single destination, and move it one place up or down, directly on the form. Text already typed must survive, the titles and the count must follow the new order, the form must never become empty, and the existing add and remove buttons keep working as they do.

The form keeps its destinations in a Vector called destinations, and apart from clear, which empties it, that list only changes at its tail. addLoop and addDestination append to it, and remLoop takes lastElement. Nothing in these methods touches a destination in the middle, so the user can only work on the list like a stack.

That is awkward as soon as there are more than two entries. Suppose the form holds three destinations, A, B and C, and A is no longer wanted. Under the present lines remLoop drops C, because it asks for the last element. To get B and C alone, the user types B over A, types C over B, and then removes the last one. With three values per destination that is a lot of copying and an easy way to mistype a sequence.

Order has the same weakness. getDestinations copies the Vector into an array in list order, and the header panel reads the destinations through that array. If order matters to what is built from it, which is probably so, the only way to change it today is again to retype the fields.

The titles show why a removal in the middle cannot simply be bolted on. Each panel gets its "Destination n° " title once, at the moment it is appended, using the list size at that instant. Taking A out of A, B, C would leave two panels titled 2 and 3. The number has to come from the current position and be rewritten whenever the list changes.

So I want each destination to sit in a row of its own, a small panel that holds the DestPanel plus three buttons: one place up, one place down, and out. I call it DestRow and make it a private inner class, since it means nothing outside this form. It listens to its own buttons, so a click already knows which destination it concerns and no lookup by index or by event source across the whole list is needed.

The other shape would be a selection: click a destination, then use shared buttons. That needs a notion of the current destination, a way to show it, and mouse handling over the fields inside DestPanel. Putting the buttons in DestPanel itself would tie it to the list that contains it. Wrapping it leaves DestPanel alone and needs nothing new from it.

The Vector then holds rows instead of bare panels. I could keep a second list beside it, but two lists that must be reordered together are a standing invitation to drift apart. With one list, getDestinations unwraps each row and still returns a fresh DestPanel array in display order. The header panel, which reads its destinations that way, receives the same kind of array as now.

Appending is written out twice at present, in addLoop and in addDestination, with the border code repeated in full. Both need the same wrapping and numbering, so both go through one private method, addRow. addLoop keeps its try block and its validate call; addDestination keeps neither, as it has neither today. The header panel clears the form and refills it through addDestination with three strings, and that signature does not move.

Numbering goes into refreshRows, which walks the list, gives every row its position and the total, and writes the count into nbDest from the same size. Every row has to be visited even after a plain append, because the row that used to be last may now move down. The cost is a short loop over a handful of rows.

Take A, B, C again under the new lines. Pressing the out button on A leaves B and C, titled 1 and 2, with the count at 2, and getDestinations returns B then C. Pressing up on C in the original three gives A, C, B, titled 1, 2 and 3, with the count still 3. The DestPanel objects are carried along rather than rebuilt, so whatever is typed in them travels with them.

The ends need care. The first row cannot go up, the last cannot go down, and a lone row cannot be removed. I disable the matching button in each case so the limit can be seen, and I also check in the code: moveRow returns when the target index falls outside the list, and the out button acts only while the list has more than one row. The comment in remLoop says at least one destination is kept, and the new button honours the same floor.

After a move, the components in the lower panel have to follow the list. rebuildAll already empties that panel and adds everything back in list order, so I pull that step into fillPanelDown and use it from both places. The row then validates and repaints the form and calls panelHeader.refresh. A failure along the way is logged through Log.setExceptionInfo, as the neighbouring methods do. The row buttons answer a plain left click only.

One visible cost is width: the button strip takes some room to the right of each destination. I reuse the two arrow icons from ImageInterfaces, stacked, with the out button beside them, and give all three tooltips, since arrows alone could be read as changing the count. Whether the fields still sit comfortably has to be checked on screen, and so does whether PanelScroll is indifferent to the type of the children in its lower panel, which it probably is.

A test should build the form with three known destinations through clear and addDestination, then press the row buttons and look at getDestinations. It should pin down removal of the first, middle and last entry, a move in each direction, and identity of the returned DestPanel objects, which proves typed text is kept. It should also check the titles and count after each step, the disabled buttons at both ends, and that remLoop still takes the last destination. The clicks must carry the left button modifier, or the rows ignore them.

@@ -7,6 +7,7 @@
 import com.syvaren.glprobe.protocols.gl.gui.interfaces.PanelScrollListener;
 import com.syvaren.glprobe.protocols.gl.gui.queryInput.panelElements.PanelScroll;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +26,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel containing the multiple destinations fields
+ * Panel containing the multiple destinations fields. Each destination carries its own buttons to
+ * move it one place up or down, or to take it out of the form.
  */
 public class HeaderDestPanel extends JPanel implements PanelScrollListener, ActionListener,FontColorInterface {
 
@@ -35,8 +37,8 @@
     // the buttons, the number of destinations and the destination panels
     private JButton add = new JButton(ImageInterfaces.FORM_ICON_UP);
     /**
-     * The add button raises the count and the rem button lowers it; actionPerformed tells them
-     * apart by event source.
+     * The add button appends a destination and the rem button drops the last one; actionPerformed
+     * tells them apart by event source. The buttons of a single destination belong to its DestRow.
      */
     private JButton rem = new JButton(ImageInterfaces.FORM_ICON_DOWN);
     /**
@@ -45,8 +47,8 @@
      */
     private JTextField nbDest = new JTextField("0",5) ;
     /**
-     * Holds DestPanel instances in display order; the last one is the one removed, and its size
-     * numbers the border titles.
+     * Holds DestRow instances in display order, each wrapping one DestPanel. This order is the one
+     * getDestinations returns and the one the border titles are numbered by.
      */
     private Vector destinations = new Vector();
 
@@ -84,7 +86,9 @@
         // Returns a fresh array, so callers resizing it do not touch the list, though the panels
         // inside are the same objects.
         DestPanel[]tmp = new DestPanel[destinations.size()];
-        destinations.toArray(tmp);
+        for(int i = 0; i < tmp.length; i ++){
+            tmp[i] = ((DestRow)destinations.get(i)).getDestPanel();
+        }
         return tmp;       
     }
 
@@ -150,23 +154,9 @@
      */
     protected void addLoop(){
 
-        // Order matters: the panel is added to the list before its title is built, so "Destination
-        // n° 1" goes to the first one, and the counter is refreshed from the list afterwards.
         try{
-            // create a new loop
-            DestPanel dp = new DestPanel();
-
-            // add a reference at the new loop
-            destinations.add(dp);
-
-            // set the border
-            dp.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),new StringBuffer("Destination n° ").append(destinations.size()).toString(),TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,FontColorInterface.FONT_7));
-
-            // add the loop into the scroll panel
-            panelScroll.getPanelDown().add(dp);
-
-            // refresh the number of loops
-            nbDest.setText(new Integer(destinations.size()).toString());
+            // create a new loop at the end of the form
+            addRow(new DestPanel());
 
             // validate the forms
             this.validate();
@@ -184,17 +174,8 @@
         // With an empty list lastElement throws, which is only logged; actionPerformed keeps at
         // least one destination so this is not reached from the buttons.
         try{
-            // get the last element
-            DestPanel dp = (DestPanel)destinations.lastElement();
-
-            // remove the last element into the references
-            destinations.remove(dp);
-
-            // remove the panel
-            panelScroll.getPanelDown().remove(dp);
-
-            // refresh the number of loops
-            nbDest.setText(new Integer(destinations.size()).toString());
+            // remove the last element
+            removeRow((DestRow)destinations.lastElement());
 
             // validate the forms
             this.validate();
@@ -214,11 +195,7 @@
         // Removes every child of this panel, including the scroll panel, which is added back at
         // the end; panels are re-added from the list in list order.
         removeAll();
-        panelScroll.getPanelDown().removeAll();
-        for(int i = 0; i < destinations.size(); i ++){
-            DestPanel dp = (DestPanel)destinations.get(i);
-            panelScroll.getPanelDown().add(dp);
-        }
+        fillPanelDown();
         // change the maximum size of this form
         panelScroll.setMinHeight(105);
         // Height is fixed at 105 both ways, matching the default heigth, whatever the number of
@@ -243,20 +220,8 @@
      */
     public void addDestination(String node,String subnode,String sequence){
 
-        // create the new destination
-        DestPanel dp = new DestPanel(node,subnode,sequence);
-
-        // add a reference at the new loop
-        destinations.add(dp);
-
-        // set the border
-        dp.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),new StringBuffer("Destination n° ").append(destinations.size()).toString(),TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,FontColorInterface.FONT_7));
-
-        // add the loop into the scroll panel
-        panelScroll.getPanelDown().add(dp);
-
-        // refresh the number of loops
-        nbDest.setText(new Integer(destinations.size()).toString());
+        // create the new destination at the end of the form
+        addRow(new DestPanel(node,subnode,sequence));
     }
 
     /**
@@ -301,4 +266,167 @@
         System.out.println("refresh panel");
         rebuildAll();
     }
+
+    /***************************************************************
+     ************ Handling of the rows of destinations *************
+     ***************************************************************/
+
+    /**
+     * add a destination at the end of the form
+     * @param dp the destination to add
+     */
+    private void addRow(DestPanel dp){
+        DestRow row = new DestRow(dp);
+        destinations.add(row);
+        panelScroll.getPanelDown().add(row);
+        refreshRows();
+    }
+
+    /**
+     * remove a destination, wherever it stands in the form
+     * @param row the row to remove
+     */
+    private void removeRow(DestRow row){
+        destinations.remove(row);
+        panelScroll.getPanelDown().remove(row);
+        refreshRows();
+    }
+
+    /**
+     * move a destination in the form, with the values typed in it
+     * @param row the row to move
+     * @param step the number of places, negative to go up
+     */
+    private void moveRow(DestRow row,int step){
+        int from = destinations.indexOf(row);
+        int to = from + step;
+        // nothing to do beyond the ends of the list
+        if ((from < 0) || (to < 0) || (to >= destinations.size())){
+            return;
+        }
+        destinations.remove(from);
+        destinations.add(to,row);
+        fillPanelDown();
+        refreshRows();
+    }
+
+    /**
+     * put all the rows into the scroll panel, in list order
+     */
+    private void fillPanelDown(){
+        panelScroll.getPanelDown().removeAll();
+        for(int i = 0; i < destinations.size(); i ++){
+            panelScroll.getPanelDown().add((DestRow)destinations.get(i));
+        }
+    }
+
+    /**
+     * refresh the titles, the buttons and the number of destinations from the list
+     */
+    private void refreshRows(){
+        // All the rows are visited: a change in one place also shifts the numbers after it and
+        // can change which row is the last one.
+        int nb = destinations.size();
+        for(int i = 0; i < nb; i ++){
+            ((DestRow)destinations.get(i)).setPosition(i + 1,nb);
+        }
+        nbDest.setText(new Integer(nb).toString());
+    }
+
+    /**
+     * One destination of the form with the buttons acting on it alone
+     */
+    private class DestRow extends JPanel implements ActionListener {
+
+        // the destination fields
+        private DestPanel destPanel = null;
+
+        // the buttons of this destination
+        private JButton up = new JButton(ImageInterfaces.FORM_ICON_UP);
+        private JButton down = new JButton(ImageInterfaces.FORM_ICON_DOWN);
+        private JButton remove = new JButton("X");
+
+        /**
+         * Constructor
+         */
+        public DestRow(DestPanel destPanel){
+            // super
+            super();
+
+            this.destPanel = destPanel;
+
+            // the fields take all the width left by the buttons
+            this.setLayout(new BorderLayout());
+            this.add(destPanel,BorderLayout.CENTER);
+
+            // add the buttons
+            JPanel buttons = new JPanel();
+            buttons.setLayout(new GridBagLayout());
+            GBL.addComponent(up,buttons,0,0,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTH,1,1.0);
+            GBL.addComponent(down,buttons,0,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTH,1,1.0);
+            GBL.addComponent(remove,buttons,1,0,1,2,GridBagConstraints.BOTH,GridBagConstraints.NORTH,1,1.0);
+            this.add(buttons,BorderLayout.EAST);
+
+            // the arrows alone do not tell what they act on
+            up.setToolTipText("Move this destination up");
+            down.setToolTipText("Move this destination down");
+            remove.setToolTipText("Remove this destination");
+
+            // add the listeners
+            up.addActionListener(this);
+            down.addActionListener(this);
+            remove.addActionListener(this);
+        }
+
+        /**
+         * get the destination fields
+         */
+        public DestPanel getDestPanel(){
+            return destPanel;
+        }
+
+        /**
+         * set the title and the usable buttons
+         * @param position the position in the form, starting at 1
+         * @param total the number of destinations in the form
+         */
+        public void setPosition(int position,int total){
+            destPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),new StringBuffer("Destination n° ").append(position).toString(),TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,FontColorInterface.FONT_7));
+            up.setEnabled(position > 1);
+            down.setEnabled(position < total);
+            // the form keeps at least one destination
+            remove.setEnabled(total > 1);
+        }
+
+        /**
+         * Invoked when one of the buttons of this destination is used.
+         * @param event the action occured
+         */
+        public void actionPerformed(ActionEvent event){
+            // same rule as the add and rem buttons: a plain left click only
+            if (event.getModifiers() != InputEvent.BUTTON1_MASK){
+                return;
+            }
+            try{
+                if (event.getSource() == up){
+                    moveRow(this,-1);
+                }else if (event.getSource() == down){
+                    moveRow(this,1);
+                }else if ((event.getSource() == remove) && (destinations.size() > 1)){
+                    removeRow(this);
+                }
+
+                // validate the forms
+                HeaderDestPanel.this.validate();
+                HeaderDestPanel.this.repaint();
+
+                // refresh
+                panelHeader.refresh();
+
+            }catch(Exception e){
+                // record the exception
+                Log.setExceptionInfo(e);
+            }
+        }
+    }
 }
